Inflating anything but tiny inputs is much slower than it should be. To decode each Huffman symbol, the decoder rereads bits one at a time and, after every bit, scans the whole code table for a match. For an 8-bit literal in a fixed block that can mean thousands of comparisons. The output buffer also grows in fixed 2 KB steps and is copied in full each time, so the cost of larger outputs rises quadratically. Decoding should take time roughly proportional to input and output size. Decoded bytes and the way malformed or truncated input fails must stay exactly as they are.

Two separate costs slow the decoder down, and both sit in its inner loops. The first is `decodeSymbol`. It shifts one bit into `symbol`, increments `ret`, then walks every row of the `int[][]` table looking for one whose length equals `ret` and whose code equals `symbol`. The table from `buildCodes` has one row per symbol: up to 288 for literals and lengths, and up to 32 for distances. A literal with an 8-bit fixed code is found only on the eighth bit, after seven full scans that cannot match. In the worst case that is eight scans of 288 rows, 2304 comparisons, to produce one byte. The 9-bit literals from 144 to 255 cost more still.

The second cost is the output buffer. `dst` starts at 0x800 bytes. Each of the three write sites checks `p >= dst.length` after every byte and replaces the buffer with one 0x800 bytes larger, copying everything written so far. A 1 MiB result passes through 512 buffer sizes. The copies add up to 2048 × (1 + 2 + … + 511) bytes, about 268 MB of copying to produce 1 MB of output. The growth block is also duplicated verbatim in the stored-block loop, the literal branch and the back-reference loop.

For the symbol lookup, the structure of canonical codes removes the need to store individual codes. Within one length, codes are consecutive numbers handed out in symbol order. The first code of length L+1 is the first code of length L plus the number of codes of length L, shifted left by one. The present `buildCodes` already computes exactly this in `next_code`. So it is enough to keep `counts[len]`, the number of symbols per length, together with the used symbols sorted by length and then by value. While decoding, I track `first`, the lowest code of the current length, and `index`, where that length's symbols begin in the sorted list. After each bit, if `value - first < counts[len]`, the symbol is `symbols[index + value - first]`. Otherwise `index` grows by the count, `first` becomes `(first + count) << 1`, `value` shifts, and the next bit comes in. That makes one subtraction and one comparison per bit instead of a table scan.

I keep the `int[][]` return type of `buildCodes` and the `int[][]` parameter of `decodeSymbol`. Only the meaning of the two rows changes: row 0 is the count per length and row 1 is the sorted symbols. This keeps every call site in `decodeBlocks`, including `cl_code`, `lit_code` and `dist_code`, unchanged in shape. The javadoc of both methods has to say what the table now holds.

A full lookup table indexed by the next 9 or 15 bits would be faster again. However, `readBits` consumes bits eagerly and has no way to peek and then give back unused bits, so that approach would mean reworking the bit reader as well. The count-and-range decoder fits the existing one-bit-at-a-time `readBits(1)` calls without touching the reader, and it already removes the per-bit scan that dominates.

The fixed-code branch hand-assigns codes today: 48 + n, 256 + n, n − 256 and −88 + n. Those formulas describe codes, not lengths, so they no longer fit a table made of counts and symbols. The fixed codes are by definition the canonical codes for lengths 8, 9, 7 and 8 over the four ranges, and 5 for all 30 distance codes. The branch therefore fills `lit_len` and `dist_len` with those lengths and sends them through `buildCodes`, just like the dynamic branch. I checked the result. The 24 seven-bit symbols 256 to 279 get codes 0 to 23. The eight-bit range starts at (0 + 24) << 1 = 48, so 0 to 143 get 48 to 191 and 280 to 287 get 192 to 199. The nine-bit range starts at (48 + 152) << 1 = 400, so 144 gets 400. These are exactly the values the removed formulas produced, and distance symbol n still gets code n. I rewrite the branch comment to state the lengths and keep those sample codes as a check.

Here is one fixed-block symbol traced through the new decoder: the literal 97, whose code is 145, or 10010001. Lengths 1 to 6 have no codes, so `first` and `index` stay 0 while `value` collects bits. At length 7, `value` is 72 (1001000) and the count is 24. Since 72 − 0 is not below 24, `index` becomes 24, `first` becomes 48 and `value` becomes 144. At length 8 the final bit makes `value` 145. Since 145 − 48 = 97 is below 152, the result is `symbols[121]`. The eight-bit symbols are sorted as 0 to 143 and then 280 to 287, so that slot holds 97. The old path returned the same 97, after scanning the table once per bit. The end-of-block symbol 256, code 0000000, comes out at length 7 as `symbols[0]`, which is 256.

Malformed streams must keep failing the same way. Today, if the bits read match no row, the loop keeps reading until `readBits` runs past `inputData` and throws `ArrayIndexOutOfBoundsException`. That happens for an all-zero length set, such as a block with no distance codes, and for unused patterns of an incomplete code. In the new decoder, once every length up to the maximum has been tried without a match, the same outcome follows if I keep calling `readBits(1)` in an endless loop until it throws. The all-zero case gives `counts` a length of 1, so the range loop is skipped entirely. For valid complete or incomplete codes, both decoders assign the same codes, so they return the same symbols.

Unused symbols must stay out of the sorted list. `counts[0]` still counts them, but the decode loop starts at length 1 and never reads it. The symbol array is sized by the count of non-zero lengths. `offsets` starts each length at the running sum of the shorter counts, with `offsets[1]` equal to 0. I redo the example from the current comment for the new structure. Lengths {2,1,3,3} give counts 1, 1 and 2, offsets 0, 1 and 2, and symbols {1, 0, 2, 3}, so their codes are 0, 10, 110 and 111, as before.

For the buffer, a single helper returns `dst` unchanged when it can already hold a given number of bytes. Otherwise it returns a copy whose size is doubled until it fits. Doubling from 0x800 to 1 MiB takes nine steps and copies under 1 MB in total. The size must not shift into a negative value near 2^30. If the doubling loop stops because `size` is no longer positive, `size` falls back to `needed`.

With room reserved up front, each write site becomes simpler. A literal reserves `p + 1`. A back-reference reserves `p + s` once before its byte-by-byte loop. That loop has to stay byte-wise, because a distance shorter than the length must read bytes it has just written. A stored block reserves `p + len` and copies its whole run with one `System.arraycopy` from `inputData`.

Error behaviour on short input is preserved. If a stored block claims more bytes than remain, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, the same type the old byte loop hit. A back-reference distance larger than `p` still indexes `dst[p - x]` with a negative value and throws the same way. Because `dst` is trimmed to exactly `p` bytes at the end, the larger intermediate buffers never show in the result.

Callers pass their bytes through `inflateRaw` and `inflateGzip` with a fresh instance. Neither entry point changes, so they get identical output, only faster.

A test should inflate raw and gzip streams produced by the standard library's deflater. It should cover stored, fixed and dynamic blocks, a long run with distance 1, and an output of several megabytes, and compare each result byte for byte with the input. It should also feed a stream truncated in the middle of a block and check that the exception type is unchanged.

@@ -37,37 +37,50 @@
   /**
    * Decode the next symbol using a code table.
    *
-   * @param code Table of code length and code pairs.
+   * @param code Table from buildCodes: code counts per length, then symbols in code order.
    * @return Symbol index.
    */
   private final int decodeSymbol(int[][] code)
   {
     // Huffman codes are stored most significant bit first, so each new bit is shifted in at the
-    // bottom of symbol. After each bit the whole table is searched for an entry with that bit
-    // length and value, and its index is the decoded symbol. Entries with length 0 never match
-    // because ret is at least 1.
-    int symbol = 0;
-    int ret = 0;
+    // bottom of value. Canonical codes of one length are consecutive numbers, so after each bit it
+    // is enough to check whether value falls into the range of codes of that length: first is the
+    // lowest code of the current length and index the position of its symbol in symbols. Lengths
+    // without codes give an empty range and never match.
+    int[] counts = code[0];
+    int[] symbols = code[1];
+    int value = 0;
+    int first = 0;
+    int index = 0;
+    for(int len = 1; len < counts.length; len++)
+    {
+      value |= readBits(1);
+      int count = counts[len];
+      if(value - first < count)
+        return symbols[index + value - first];
+      index += count;
+      first = (first + count) << 1;
+      value <<= 1;
+    }
+    // No code of any length matches the bits read, which only happens for a broken code table.
+    // Keep reading until the input runs out and readBits throws, so such a stream fails the same
+    // way as one that is cut short.
     while(true)
-    {
-      symbol = (symbol << 1) | readBits(1);
-      ret++;
-      for(int t = 0; t < code.length; t++)
-        if(code[t][0] == ret && code[t][1] == symbol)
-          return t;
-    }
-  }
-
-  /**
-   * Build code array.
+      readBits(1);
+  }
+
+  /**
+   * Build code table.
    *
    * @param lengths Code lengths.
-   * @return New code array.
+   * @return New code table: counts of codes per length, then symbols in code order.
    */
   private final int[][] buildCodes(int[] lengths)
   {
-    // Builds canonical Huffman codes from per-symbol bit lengths; max is raised by one so that the
-    // longest length is a valid index into bl_count and next_code.
+    // Builds the canonical Huffman table from per-symbol bit lengths. Instead of every code it
+    // keeps counts[len], the number of symbols with that length, and the used symbols sorted by
+    // length and then by symbol value, which is the order of their codes. max is raised by one so
+    // that the longest length is a valid index into counts and offsets.
     int max = 0;
     for(int t = 0; t < lengths.length; t++)
     {
@@ -75,35 +88,53 @@
         max = lengths[t];
     }
     max++;
-    int[] bl_count = new int[max];
-    int[] next_code = new int[max];
+    int[] counts = new int[max];
+    int[] offsets = new int[max];
+    int used = 0;
     int n;
-    for(n = 0; n < max; n++)
-    {
-      bl_count[n] = 0;
-      next_code[n] = 0;
-    }
-    // bl_count[0] counts symbols that are not used; it is never added to a code below.
+    // counts[0] counts symbols that are not used; decodeSymbol starts at length 1 and never reads
+    // it, and such symbols get no place in symbols.
     for(n = 0; n < lengths.length; n++)
-      bl_count[lengths[n]]++;
-    int code = 0;
-    // Starting at n = 2 keeps bl_count[0] out of the sum, and next_code[1] stays 0. Example:
-    // lengths {2,1,3,3} give bl_count[1]=1, [2]=1, [3]=2, so next_code[2]=2 and next_code[3]=6,
-    // and the codes are 10, 0, 110 and 111.
+    {
+      counts[lengths[n]]++;
+      if(lengths[n] != 0)
+        used++;
+    }
+    // offsets[len] is where the first symbol of that length goes, and offsets[1] stays 0. Example:
+    // lengths {2,1,3,3} give counts[1]=1, [2]=1, [3]=2, offsets 0, 1 and 2, and the symbols
+    // 1, 0, 2, 3, whose codes are 0, 10, 110 and 111.
     for(n = 2; n < max; n++)
-    {
-      code = (code + bl_count[n - 1]) << 1;
-      next_code[n] = code;
-    }
-    int[][] ret = new int[lengths.length][2];
+      offsets[n] = offsets[n - 1] + counts[n - 1];
+    int[] symbols = new int[used];
+    // Symbols of the same length take consecutive places in symbol order, as the canonical scheme
+    // needs.
     for(n = 0; n < lengths.length; n++)
-    {
-      ret[n][0] = lengths[n];
-      // Symbols of the same length get consecutive codes in symbol order, as the canonical scheme
-      // needs.
-      ret[n][1] = next_code[lengths[n]]++;
-    }
-    return ret;
+      if(lengths[n] != 0)
+        symbols[offsets[lengths[n]]++] = n;
+    return new int[][] {counts, symbols};
+  }
+
+  /**
+   * Make room in the output buffer.
+   *
+   * @param dst Output buffer.
+   * @param needed Number of bytes the buffer must hold.
+   * @return dst itself if it is large enough, otherwise a larger copy of it.
+   */
+  private final byte[] ensureCapacity(byte[] dst, int needed)
+  {
+    // Doubling keeps the total copying proportional to the output size; growing by a fixed step
+    // would copy the whole buffer again every few kilobytes.
+    if(needed <= dst.length)
+      return dst;
+    int size = dst.length;
+    while(size < needed && size > 0)
+      size <<= 1;
+    if(size < needed)
+      size = needed;
+    byte[] grown = new byte[size];
+    System.arraycopy(dst, 0, grown, 0, dst.length);
+    return grown;
   }
 
   /**
@@ -152,17 +183,12 @@
         len |= (inputData[inputPos + 1] & 0xff) << 8;
         // Skips the two length bytes and the two bytes of its complement.
         inputPos += 4;
-        for(int n = 0; n < len; n++)
-        {
-          dst[p++] = inputData[inputPos++];
-          // Growing as soon as p reaches the end keeps the next write inside dst.
-          if(p >= dst.length)
-          {
-            byte[] grown = new byte[dst.length + 0x800];
-            System.arraycopy(dst, 0, grown, 0, dst.length);
-            dst = grown;
-          }
-        }
+        // The whole stored run is copied at once after making room for it; input that is too
+        // short makes arraycopy throw.
+        dst = ensureCapacity(dst, p + len);
+        System.arraycopy(inputData, inputPos, dst, p, len);
+        inputPos += len;
+        p += len;
         continue;
       }
       else
@@ -218,42 +244,30 @@
       }
       else
       {
-        // Block type 1 uses the fixed tables: 0 to 143 take 8 bits from 48, 144 to 255 take 9 bits
-        // (144 is 400), 256 to 279 take 7 bits from 0 and 280 to 287 take 8 bits from 192.
+        // Block type 1 uses the fixed code lengths: 0 to 143 take 8 bits, 144 to 255 take 9 bits,
+        // 256 to 279 take 7 bits and 280 to 287 take 8 bits, and all 30 distance codes take 5
+        // bits. Their canonical codes are the fixed codes: 0 is 48, 144 is 400, 256 is 0, 280 is
+        // 192, and each distance code equals its symbol.
         int n = 0;
-        lit_code = new int[288][2];
-        dist_code = new int[30][2];
+        lit_len = new int[288];
+        dist_len = new int[30];
         for(n = 0; n < 288; n++)
         {
           if(n <= 143)
-          {
-            lit_code[n][0] = 8;
-            lit_code[n][1] = 48 + n;
-          }
+            lit_len[n] = 8;
           else
           if(n <= 255)
-          {
-            lit_code[n][0] = 9;
-            lit_code[n][1] = 256 + n;
-          }
+            lit_len[n] = 9;
           else
           if(n <= 279)
-          {
-            lit_code[n][0] = 7;
-            lit_code[n][1] = n - 256;
-          }
+            lit_len[n] = 7;
           else
-          {
-            lit_code[n][0] = 8;
-            lit_code[n][1] = -88 + n;
-          }
+            lit_len[n] = 8;
         }
         for(n = 0; n < 30; n++)
-        {
-          // Fixed distance codes are 5 bits and equal to their symbol.
-          dist_code[n][0] = 5;
-          dist_code[n][1] = n;
-        }
+          dist_len[n] = 5;
+        lit_code = buildCodes(lit_len);
+        dist_code = buildCodes(dist_len);
       }
       int s = 0;
       // Symbol 256 ends the block; below it are literal bytes, above it are length symbols.
@@ -261,13 +275,8 @@
       {
         if(s < 256)
         {
+          dst = ensureCapacity(dst, p + 1);
           dst[p++] = (byte)s;
-          if(p >= dst.length)
-          {
-            byte[] grown = new byte[dst.length + 0x800];
-            System.arraycopy(dst, 0, grown, 0, dst.length);
-            dst = grown;
-          }
         }
         else
         {
@@ -278,16 +287,12 @@
           int x = cpdist[d] + readBits(cpdext[d]);
           // Copies one byte at a time so a distance shorter than the length repeats recent output;
           // distance 1 with length 4 writes the last byte four more times.
+          // Room for all s bytes is made once before the copy.
+          dst = ensureCapacity(dst, p + s);
           while(s-- > 0)
           {
             dst[p] = dst[p - x];
             p++;
-            if(p >= dst.length)
-            {
-              byte[] grown = new byte[dst.length + 0x800];
-              System.arraycopy(dst, 0, grown, 0, dst.length);
-              dst = grown;
-            }
           }
         }
       }
